The profile settings screen can be opened with startForResult, but it never sets a result. A caller gets RESULT_CANCELED even after the user has changed or removed the profile photo, so it cannot tell that it needs to refresh.

Once a photo update or removal has been sent, the screen should return RESULT_OK with a clear marker and the group and member ids the change was made for. Callers also need a simple way to check that result. The result must survive the activity being recreated, and a cancelled or failed pick must still report nothing.

Today the screen has two ways to change the profile photo. deletePhoto hands grpcode to presenter.deleteProfileImage. The picker route ends in onActivityResult: for RESULT_OK under the GET_PHOTO request code, it takes the first path from the "RESULT" list, sets the skip flag and calls presenter.updateProfileImage. Neither route touches the activity's own result. The nested IntentBuilder has a startForResult that calls startActivityForResult whenever it is given an Activity context, so the class itself expects callers to wait for an answer. Because setResult is never called, that answer is always RESULT_CANCELED with null data.

The parent profile screen builds this screen through ProfileSettingActivity.intent(this). If it opens it for a result, as it probably does or would like to, it has no signal that the photo changed. It must either reload the profile every time it comes back or show a stale image. I want a real answer sent back whenever the user has actually asked for a change.

The main design question is when the change counts as made. Updates and removals go through the presenter, and success is probably reported later through ProfileSettingCallback, which lives in another file. This activity does not observe that moment. What it can see is that the presenter accepted the request without throwing. I treat that as the trigger. For the picker route, the mark goes right after updateProfileImage inside the existing try. If getStringArrayListExtra, paths.get(0) or updateProfileImage throws, control jumps to the attach-fail toast and nothing is reported, which matches the toast. For deletion, the mark follows deleteProfileImage in deletePhoto. Moving the trigger into the callback would mean editing a sibling class. It would also split one rule across two files, so I keep it here.

The result data needs a fixed shape that callers can rely on. I put a boolean marker under a public constant, RESULT_PROFILE_CHANGED with the value "profileChanged". Next to it go the ids under "grpcode" and "userid". These are the same keys readExtras and IntentBuilder already use, so a caller reads the ids back with the names it used when launching. A static isProfileChanged(resultCode, data) sits beside intent(). It returns true only for Activity.RESULT_OK with non-null data whose marker is true. A caller's onActivityResult then needs one line, and a null data from a back press cannot cause a crash.

One method, markProfileChanged, builds the result. It takes grpcode and userid as they are at that moment, stores the intent in a new field profileResult, and calls setResult(RESULT_OK, data). A second change replaces the first result. Since the marker and ids stay the same unless the ids moved in between, the later result is at least as accurate. I make the method public, like the activity's other entry points, so the view helpers could trigger it later if they gain another kind of change. I also keep profileResult public, in line with the other fields.

Recreation is the edge case that would quietly break this. The Activity's result code and data are not saved across a configuration change or process death. If the user removes the photo and then rotates the device before pressing back, the new instance starts with RESULT_CANCELED. The caller would lose the change without any sign. Keeping only a boolean and rebuilding the result from grpcode and userid on restore would not be safe either. setIntent can swap the ids during the activity's life, and the intent seen after recreation is not necessarily the one setIntent last installed. So onSaveInstanceState saves the built result intent itself as a Parcelable under a private state key, and only when profileResult is non-null. onCreate reads it back right after super.onCreate(savedInstanceState). If it is present, onCreate calls setResult again, which puts the answer back before any later back press.

Placing the restore right after super.onCreate fits the current order. readExtras still runs before super, the mediator and helper are still obtained first, and setContentView, afterSetContentView_ and the presenter follow unchanged. The restore does not depend on the presenter. A photo result that arrives after recreation comes through onActivityResult after onCreate has finished, so markProfileChanged will find the presenter already created.

The setIntent override still re-reads the extras. I decide that a result already handed out keeps the ids it was built with, and only the next change picks up the new ones. That way the caller learns which member's profile changed, not which one the screen happens to show when it closes. I add one sentence to the existing comment there so the rule is written down. I also mend the file header and the IntentBuilder doc. The header currently describes the photo flow as ending in the presenter call, and the builder doc says nothing about the result startForResult now receives. The comment on the non-Activity branch of startForResult stays true: without an Activity there is still no result, and that is not mine to change.

Here is an example with group "abc" and member "u1". A caller launches through startForResult, the user picks a photo and the picker returns RESULT_OK with one path. Today the skip flag is set, updateProfileImage("abc", path) runs, and the caller later gets RESULT_CANCELED with null data. isProfileChanged would not exist, and no check on the result code would find a change. With the new lines, the same steps end in RESULT_OK with data holding "profileChanged" true, "grpcode" "abc" and "userid" "u1". isProfileChanged(RESULT_OK, data) returns true.

Now take the same screen where the user backs out of the picker. resultCode is not RESULT_OK, so the outer condition in onActivityResult skips everything, before and after. The caller still gets RESULT_CANCELED and isProfileChanged returns false. If the picker returns RESULT_OK with an empty path list, paths.get(0) throws, the toast shows, markProfileChanged never runs, and the result stays cancelled. A deletion followed by a rotation gives RESULT_OK after the rotation, because the saved intent is restored in onCreate.

Existing callers see no difference unless they read the result. intent(), the IntentBuilder methods, getGrpcode, getUserid, getMediator, startGetProfilePhoto and deletePhoto keep their signatures, and the views that call deletePhoto and startGetProfilePhoto compile as they are. The skip-flag behaviour in onResume is unchanged. No imports are needed, because Activity, Intent and Bundle are already imported.

A test should pin down several things. After a RESULT_OK GET_PHOTO result with one path, the activity's result is RESULT_OK and its data holds the marker and the current ids. A cancelled pick, null data and an empty path list each leave the result cancelled. deletePhoto produces the same result as an update. A saved and restored instance restores the result with the ids from before recreation, even if setIntent changed the ids in between. isProfileChanged returns false for RESULT_CANCELED, for null data and for data without the marker.

@@ -4,7 +4,10 @@
  * on the ProfileEventDispatcher singleton; onResume reloads the profile unless the presenter's
  * skip flag is set. A photo change goes out through startGetProfilePhoto under the GET_PHOTO
  * request code and comes back in onActivityResult, which sets the skip flag and asks the presenter
- * to update the image. IntentBuilder writes the extras under the same keys readExtras reads.
+ * to update the image. Once an update or removal of the photo has been sent, the screen hands
+ * RESULT_OK back to a caller that used startForResult, with the ids the change was made for, and
+ * keeps that result across recreation. IntentBuilder writes the extras under the same keys
+ * readExtras reads.
  */
 package net.daum.android.cafe.activity.profile;
 
@@ -43,12 +46,48 @@
 
     public ProfileEventDispatcher mediator;
 
+    /**
+     * Extra set to true in the result handed back once the photo has been changed or removed;
+     * the result also carries the change's ids under "grpcode" and "userid".
+     */
+    public static final String RESULT_PROFILE_CHANGED = "profileChanged";
+
+    private static final String STATE_PROFILE_RESULT = "state_profileResult";
+
+    /**
+     * Null until a change or removal of the photo has been sent from this screen.
+     */
+    public Intent profileResult;
+
     static public IntentBuilder intent(Context context){
         return new IntentBuilder(context);
     }
 
+    /**
+     * For callers that opened this screen with startForResult: true only for RESULT_OK data that
+     * carries the changed marker.
+     */
+    static public boolean isProfileChanged(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(RESULT_PROFILE_CHANGED, false);
+    }
+
     public void deletePhoto(){
         presenter.deleteProfileImage(grpcode);
+        markProfileChanged();
+    }
+
+    /**
+     * Builds the result from the ids in use now and hands it to the caller. A later change
+     * replaces the earlier result.
+     */
+    public void markProfileChanged() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PROFILE_CHANGED, true);
+        data.putExtra("grpcode", grpcode);
+        data.putExtra("userid", userid);
+        profileResult = data;
+        setResult(RESULT_OK, data);
     }
 
     public String getGrpcode(){
@@ -95,6 +134,8 @@
                     // used.
                     presenter.setSkipLoadProfileOnce(true);
                     presenter.updateProfileImage(grpcode, image);
+                    // Only a request the presenter accepted without throwing is reported back.
+                    markProfileChanged();
                 } catch (Exception e) {
                     Toast.makeText(this, R.string.ResizePhotoException_attach_fail, Toast.LENGTH_SHORT).show();
                 }
@@ -112,6 +153,15 @@
         this.helper = ProfileSettingView_.getInstance_(this);
         super.onCreate(savedInstanceState);
 
+        // A recreated activity starts with RESULT_CANCELED, so a result already handed out is set
+        // again from the saved state.
+        if (savedInstanceState != null) {
+            profileResult = savedInstanceState.getParcelable(STATE_PROFILE_RESULT);
+            if (profileResult != null) {
+                setResult(RESULT_OK, profileResult);
+            }
+        }
+
         setContentView(R.layout.activity_profile_setting);
         // The helper's setup has to follow setContentView.
         helper.afterSetContentView_();
@@ -135,9 +185,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the ids it was built from, not re-read from the intent, so the caller learns
+        // which member's profile changed.
+        if (profileResult != null) {
+            outState.putParcelable(STATE_PROFILE_RESULT, profileResult);
+        }
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reading extras makes later loads and uploads use the new intent's ids.
+        // Re-reading extras makes later loads and uploads use the new intent's ids. A result
+        // already handed out keeps the ids it was built with until the next change.
         readExtras();
     }
 
@@ -152,7 +213,8 @@
 
     /**
      * Fluent builder for the launch intent; grpcode and userid store extras under the keys
-     * readExtras reads.
+     * readExtras reads. Started with startForResult from an Activity, the caller gets RESULT_OK
+     * once the photo is changed or removed; isProfileChanged reads that result.
      */
     public static class IntentBuilder {
         public final Intent intent;
